Analytics events can break the per-event limits that the code itself assumes: at most 25 parameters and 100 characters per string value. Free-text errors are split into as many 100-character chunks as the text needs, so a long stack trace can blow far past 25 keys. In the connect-failure event, the elapsed time is set only after that, so it is likely to be lost. Only the ping report keeps under the cap, and it silently skips the last one to three servers whenever the count is not a multiple of four. Every event should stay within the limits, keep its fixed fields, and mark cut error text as cut.

The reporter builds a Bundle per event and hands it to Firebase Analytics. Two limits shape what survives. Values appear to be capped at 100 characters, which is why putChunkedString splits at 100. Events appear to be capped at 25 parameters, which is why logServerPings checks bundle.size() < 25 before storing a pingList key. Those are probably the platform's limits, and the code already treats them as such. But only one of the twelve log methods respects the parameter cap. Nothing outside putChunkedString looks at value length.

putChunkedString is where it goes wrong. It computes ceil(length / 100.0) and writes every chunk, whatever the bundle already holds. logAdLoad reaches that call with uIP, region, id, adType, adId, platForm and time, plus sIp when connected. That is eight parameters. A 3000-character error becomes thirty more keys, and the bundle ends with 38 entries. What the platform then does with the surplus is out of our hands, but none of the outcomes is good. logServerConnectFailed makes it worse by setting "time" after the chunks, so the one number that event exists for is the first thing a cap would cut.

logServerPings has its own gap. groupCount is serverModels.size() / 4, and integer division drops a partial group. The comment says as much: with 10 servers only pingList0 (indices 0-3) and pingList1 (4-7) are stored, and servers 8 and 9 never appear. The size check also only skips the put. Groups after pingList17 are still assembled with a StringBuilder and then thrown away.

I want the limits enforced in one place, not re-derived at each call site. The code offers two patterns to copy. One is the bundle.size() < 25 guard inline in logServerPings. The other is the per-call chunking in putChunkedString. Copying the inline guard into every method would spread the magic 25 across the file. It would also leave plain putString calls free to exceed 100 characters. Caller-supplied text like step or adId could do that, and so could a pingList group with long addresses. So I introduce two named limits, MAX_PARAMS and MAX_VALUE_LENGTH. Next to them goes one private put helper. It refuses a new key once the bundle holds MAX_PARAMS entries and cuts the value to MAX_VALUE_LENGTH. It returns whether it stored anything, so a loop can stop early. Overwriting a key that already exists is still allowed, since that does not grow the bundle. A null value is stored as null, exactly as Bundle.putString does today.

Every event except the bare logEvent starts with the same uIP and region pair. Every ad event adds the same id, adType, adId, platForm and time. The connected-server sIp block is copied three times. Since all of those values now need to go through the limited put, I fold them into small private builders. There is one for the base bundle, one for the ad fields and one for the current server ip. This keeps the limit in a single code path instead of thirty. It also keeps the class comment true: most methods still start with the user IP and region. The public method names and signatures stay exactly as they are. The callers in the ad callbacks, MainActivity, RequestManager and the home activity keep compiling and keep sending the same keys.

The heart of the change is putChunkedString. It still reads value.length() first, so a null value still throws and is caught with nothing added, and its comment stays true. Then it checks how many slots remain. A full bundle takes nothing. Text of 100 characters or less still goes under gar + key unchanged. Longer text still uses the same ceil chunk count and the same gar + key + _i names, when they all fit. When they do not fit and at least two slots remain, one slot is kept for gar + key + _total. That key holds the full chunk count as a string, and the rest carry chunks from the start of the text. Without the marker, a cut message would look the same as a complete one in the analytics console. With a single slot left, only the first chunk goes in, because the beginning of an error is worth more than the count. I also simplify the substring: the end index is now min(i * 100, length) rather than a special case for the last chunk. That gives the same result for the final chunk, since its old substring((i - 1) * 100) also runs to the end.

Example values make the difference concrete. logNodeRequestFailed with a 250-character message starts from two parameters, leaving 23 slots. It needs three chunks, so the output is unchanged: garnodeErrMsg_1, _2 and _3 with 100, 100 and 50 characters. logAdLoad, connected, with a 3000-character error has 17 slots and needs 30 chunks. Today it writes 30 keys. After the change it writes garX_AdLoadErrMsg_1 through _16, covering characters 0 to 1599, plus _total with the value "30", where X is the place. That lands exactly on 25 parameters.

RequestManager calls putChunkedString on its own bundle for file_req_failed and then logs it. It gets the same budgeting for free, and the key format it relies on does not change. The same goes for the other callers. Nothing they pass today stops working, and short errors produce identical bundles.

In logServerConnectFailed the elapsed time moves ahead of the error handling, so the chunks budget around it instead of crowding it out. Bundle key order has no meaning to the analytics backend, so this reordering is invisible apart from "time" now surviving. The null-error branch still writes the fixed errorMsg text, and the ip field is still left out when serverModel is null.

For logServerPings the group count becomes (size + 3) / 4. The inner loop stops at min(i * 4 + 4, size), so the final group can hold one to three servers. With 10 servers that gives three groups: pingList0 with 0-3, pingList1 with 4-7 and pingList2 with 8 and 9. The seven fixed fields (uIP, region, type, time, ip, ping, totalTime) still leave room for pingList0 through pingList17. With 100 servers the stored keys are the same as today. The loop simply breaks when the put for pingList18 is refused, instead of building strings nobody keeps. With exactly 8 servers nothing changes: groupCount is 2 either way. The old trailing + "" on the group string is redundant and goes.

One visible difference needs stating. A single group string longer than 100 characters is now cut at 100. Four long IPv6 entries could get there. Before, such a value went out whole and its fate depended on the platform. Now the first hundred characters are kept reliably. The same cutting applies to step, adId and the ip fields, though those are normally far shorter.

Comments that the change would make false need rewriting. That means the class header's description of chunking, the pingList comments about integer division and about groups past pingList17, and the chunk-count note in putChunkedString. The other method docs stay accurate: status is still 0, mode type 2 still maps to 0, and a null serverModel still throws inside the try.

A test should pin down several cases. logServerPings with 10 servers yields pingList2 containing only the last two entries. With 100 servers the bundle stops at 25 keys with pingList17 as the last group. putChunkedString on an empty bundle with a 250-character value gives the same three keys as before. On a bundle already holding 20 entries, a 1000-character value gives chunks _1 to _4 and _total "10". On a bundle with 24 entries it gives only _1. On a full bundle it adds nothing, and a null value adds nothing. The existing test's logNodeRequestFailed call with a long message would also get a count check of at most 25.

@@ -4,8 +4,10 @@
  * starts with the user IP and region from App.instance.appConfig, add fields for the event, and
  * log it through getAnalytics. Elapsed times are the current time minus a start timestamp from the
  * caller, sent as strings ending in ms. Free-text errors pass through putChunkedString, which adds
- * a gar prefix to the key and splits long text into numbered 100-character pieces. Each log method
- * catches and prints any exception, so a failure drops the event instead of propagating.
+ * a gar prefix to the key and splits long text into numbered 100-character pieces. Every event
+ * stays within MAX_PARAMS parameters and every string value within MAX_VALUE_LENGTH characters;
+ * chunked text that does not fit is cut and marked with a _total key. Each log method catches and
+ * prints any exception, so a failure drops the event instead of propagating.
  */
 package app.valtavia;
 
@@ -33,6 +35,61 @@
         return analytics;
     }
 
+    // Firebase Analytics keeps at most this many parameters per event
+    private static final int MAX_PARAMS = 25;
+    // and at most this many characters in a string parameter value
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Stores value under key, cut to MAX_VALUE_LENGTH characters. A new key is refused once the
+     * bundle holds MAX_PARAMS entries, and false is returned; replacing an existing key is always
+     * allowed. A null value is stored as null, as Bundle.putString would.
+     */
+    private static boolean putLimited(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key) && bundle.size() >= MAX_PARAMS)
+            return false;
+        if (value != null && value.length() > MAX_VALUE_LENGTH)
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        bundle.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Starts an event bundle with the user IP and region that most events carry.
+     */
+    private static Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        putLimited(bundle, "uIP", App.instance.appConfig.getUserIp());
+        putLimited(bundle, "region", App.instance.appConfig.getRegion());
+        return bundle;
+    }
+
+    /**
+     * Adds the fields shared by the ad click, load and show events: user id, adType, adId, the
+     * fixed admob platForm label and the time since start.
+     */
+    private static Bundle newAdBundle(String id, int type, long start) {
+        Bundle bundle = newEventBundle();
+        putLimited(bundle, "id", App.instance.appConfig.getUserId());
+        bundle.putInt("adType", type);
+        putLimited(bundle, "adId", id);
+        putLimited(bundle, "platForm", "admob");
+        putLimited(bundle, "time", (System.currentTimeMillis() - start) + "ms");
+        return bundle;
+    }
+
+    /**
+     * Adds sIp with the current server ip when App.connectionState is CONNECTED_STATE and
+     * GarrowHomeActivity.currentServer is set.
+     */
+    private static void putCurrentServerIp(Bundle bundle) {
+        if (App.connectionState == Constant.CONNECTED_STATE) {
+            ServerModel currentServer = GarrowHomeActivity.currentServer;
+            if (currentServer != null)
+                putLimited(bundle, "sIp", currentServer.getIp());
+        }
+    }
+
     /**
      * Below 1000 the raw count is printed, e.g. 512 gives "512 byte". From 1000 up to and
      * including 1,000,000 the value goes to SpeedFormatter.formatRate with divisor 1000 and unit "
@@ -63,40 +120,38 @@
         try {
             if (!serverModels.isEmpty()) {
                 Collections.sort(serverModels, ServerSortOrder.BY_SPEED_DEFAULT);
-                Bundle bundle = new Bundle();
-                bundle.putString("uIP", App.instance.appConfig.getUserIp());
-                bundle.putString("region", App.instance.appConfig.getRegion());
+                Bundle bundle = newEventBundle();
                 // Type is 1 only when the first server's mode type is 1; any other mode is
                 // reported as 0.
                 if (serverModels.get(0).getModeType() == 1)
                     bundle.putInt("type", 1);
                 else
                     bundle.putInt("type", 0);
-                bundle.putString("time", connectedTime + "ms");
-                bundle.putString("ip", serverModels.get(0).getIp());
-                bundle.putString("ping", serverModels.get(0).getSpeed() + "");
+                putLimited(bundle, "time", connectedTime + "ms");
+                putLimited(bundle, "ip", serverModels.get(0).getIp());
+                putLimited(bundle, "ping", serverModels.get(0).getSpeed() + "");
                 // totalTime runs from start to now, while time is the caller's connectedTime
                 // passed through unchanged.
-                bundle.putString("totalTime", (System.currentTimeMillis() - start) + "ms");
-                // servers are reported in groups of four
-                final int groupCount = serverModels.size() / 4;
-                // Integer division drops a trailing partial group. With 10 servers, groupCount is
-                // 2, pingList0 holds indices 0-3 and pingList1 holds 4-7, and servers 8 and 9 are
-                // not reported.
+                putLimited(bundle, "totalTime", (System.currentTimeMillis() - start) + "ms");
+                // servers are reported in groups of four; the count rounds up so a trailing group
+                // of one to three servers is reported too
+                final int groupCount = (serverModels.size() + 3) / 4;
+                // With 10 servers, groupCount is 3: pingList0 holds indices 0-3, pingList1 holds
+                // 4-7 and pingList2 holds 8 and 9.
                 for (int i = 0; i < groupCount; i++) {
                     final StringBuilder sb = new StringBuilder();
-                    int j = i * 4;
-                    for (; j < (i * 4) + 4; j++) {
+                    int end = Math.min((i * 4) + 4, serverModels.size());
+                    for (int j = i * 4; j < end; j++) {
                         sb.append(serverModels.get(j).getIp());
                         sb.append('-');
                         sb.append(serverModels.get(j).getSpeed());
                         sb.append('|');
                     }
                     // The seven fields set above leave room for 18 pingList keys before the bundle
-                    // reaches 25 entries. Groups after pingList17 are still built but not stored.
-                    if (bundle.size() < 25) {
-                        bundle.putString("pingList" + i, sb.toString() + "");
-                    }
+                    // reaches MAX_PARAMS entries. Once a group no longer fits, later groups are not
+                    // built at all. A group longer than MAX_VALUE_LENGTH characters is cut.
+                    if (!putLimited(bundle, "pingList" + i, sb.toString()))
+                        break;
                 }
                 getAnalytics().logEvent("server_pings", bundle);
             }
@@ -111,13 +166,11 @@
      */
     public static void logNodeRequestFailed(String error) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
+            Bundle bundle = newEventBundle();
             if (error != null) {
                 putChunkedString("nodeErrMsg", error, bundle);
             } else {
-                bundle.putString("nodeErrMsg", "Get node data error");
+                putLimited(bundle, "nodeErrMsg", "Get node data error");
             }
             getAnalytics().logEvent("request_failed", bundle);
         } catch (Exception e) {
@@ -132,19 +185,18 @@
      */
     public static void logServerConnectFailed(String error, long start, ServerModel serverModel, String step) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
-            bundle.putString("step", step);
+            Bundle bundle = newEventBundle();
+            putLimited(bundle, "step", step);
             if (serverModel != null) {
-                bundle.putString("ip", serverModel.getIp());
-            }
+                putLimited(bundle, "ip", serverModel.getIp());
+            }
+            // time goes in before the error text so chunking can never crowd it out
+            putLimited(bundle, "time", (System.currentTimeMillis() - start) + "ms");
             if (error == null) {
-                bundle.putString("errorMsg", "Unknown mistake.Connection timed out,check ip or profile");
+                putLimited(bundle, "errorMsg", "Unknown mistake.Connection timed out,check ip or profile");
             } else {
                 putChunkedString("connectErrMsg", error, bundle);
             }
-            bundle.putString("time", (System.currentTimeMillis() - start) + "ms");
             getAnalytics().logEvent("server_connect_failed", bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +209,8 @@
      */
     public static void logAdRequestFailed(String error) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
-            bundle.putString("id", App.instance.appConfig.getUserId());
+            Bundle bundle = newEventBundle();
+            putLimited(bundle, "id", App.instance.appConfig.getUserId());
             if (error != null) {
                 putChunkedString("AdErrMsg", error, bundle);
             }
@@ -172,17 +222,11 @@
 
     public static void logEventRequestFailed(String error) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
-            bundle.putString("id", App.instance.appConfig.getUserId());
+            Bundle bundle = newEventBundle();
+            putLimited(bundle, "id", App.instance.appConfig.getUserId());
             // The server IP is attached only when connectionState is CONNECTED_STATE and a current server is
             // set.
-            if (App.connectionState == Constant.CONNECTED_STATE) {
-                ServerModel currentServer = GarrowHomeActivity.currentServer;
-                if (currentServer != null)
-                    bundle.putString("sIp", currentServer.getIp());
-            }
+            putCurrentServerIp(bundle);
             if (error != null) {
                 putChunkedString("eventErrMsg", error, bundle);
             }
@@ -198,10 +242,8 @@
      */
     public static void logServerStartConnect(ServerModel serverModel) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
-            bundle.putString("ip", serverModel.getIp() + "");
+            Bundle bundle = newEventBundle();
+            putLimited(bundle, "ip", serverModel.getIp() + "");
             getAnalytics().logEvent("server_start_connect", bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,16 +256,14 @@
      */
     public static void logServerConnectSuccess(long start, ServerModel serverModel) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
+            Bundle bundle = newEventBundle();
             bundle.putInt("status", 0);
             if (serverModel.getModeType() == 2)
                 bundle.putInt("type", 0);
             else
                 bundle.putInt("type", serverModel.getModeType());
-            bundle.putString("ip", serverModel.getIp() + "");
-            bundle.putString("time", (System.currentTimeMillis() - start) + "ms");
+            putLimited(bundle, "ip", serverModel.getIp() + "");
+            putLimited(bundle, "time", (System.currentTimeMillis() - start) + "ms");
             getAnalytics().logEvent("server_connect_success", bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,23 +276,21 @@
      */
     public static void logServerDisconnect(int connectionState, ServerModel serverModel, long start, long connectedTime, long upTotal, long downTotal, long upMax, long downMax) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
+            Bundle bundle = newEventBundle();
             if (serverModel.getModeType() == 2)
                 bundle.putInt("type", 0);
             else
                 bundle.putInt("type", serverModel.getModeType());
-            bundle.putString("ip", serverModel.getIp() + "");
-            bundle.putString("time", (System.currentTimeMillis() - start) + "ms");
+            putLimited(bundle, "ip", serverModel.getIp() + "");
+            putLimited(bundle, "time", (System.currentTimeMillis() - start) + "ms");
             // Only CONNECTED_STATE logs "server_dis" with usage totals and peak speeds. Any other
             // value logs "server_cancel" with just the timing fields.
             if (connectionState == Constant.CONNECTED_STATE) {
-                bundle.putString("useTime", connectedTime + "ms");
-                bundle.putString("upTotal", formatBytes(upTotal));
-                bundle.putString("downTotal", formatBytes(downTotal));
-                bundle.putString("upMax", formatSpeed(upMax));
-                bundle.putString("downMax", formatSpeed(downMax));
+                putLimited(bundle, "useTime", connectedTime + "ms");
+                putLimited(bundle, "upTotal", formatBytes(upTotal));
+                putLimited(bundle, "downTotal", formatBytes(downTotal));
+                putLimited(bundle, "upMax", formatSpeed(upMax));
+                putLimited(bundle, "downMax", formatSpeed(downMax));
                 getAnalytics().logEvent("server_dis", bundle);
             } else {
                 getAnalytics().logEvent("server_cancel", bundle);
@@ -268,14 +306,7 @@
      */
     public static void logAdClick(String id, int place, int type, long start) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
-            bundle.putString("id", App.instance.appConfig.getUserId());
-            bundle.putInt("adType", type);
-            bundle.putString("adId", id);
-            bundle.putString("platForm", "admob");
-            bundle.putString("time", (System.currentTimeMillis() - start) + "ms");
+            Bundle bundle = newAdBundle(id, type, start);
             // The event name carries the place number as a suffix, so each value becomes a separate
             // event.
             getAnalytics().logEvent("ads_click_" + place, bundle);
@@ -290,19 +321,8 @@
      */
     public static void logAdLoad(String id, int place, int type, int errFlag, String error, long start) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
-            bundle.putString("id", App.instance.appConfig.getUserId());
-            bundle.putInt("adType", type);
-            bundle.putString("adId", id);
-            bundle.putString("platForm", "admob");
-            bundle.putString("time", (System.currentTimeMillis() - start) + "ms");
-            if (App.connectionState == Constant.CONNECTED_STATE) {
-                ServerModel currentServer = GarrowHomeActivity.currentServer;
-                if (currentServer != null)
-                    bundle.putString("sIp", currentServer.getIp());
-            }
+            Bundle bundle = newAdBundle(id, type, start);
+            putCurrentServerIp(bundle);
             // errFlag 1 means failure; any other value is logged as success. The error text is
             // chunked under a key starting "gar" followed by the place number.
             if (errFlag == 1) {
@@ -324,19 +344,8 @@
      */
     public static void logAdShow(String id, int place, int type, int errFlag, String error, long start) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIP", App.instance.appConfig.getUserIp());
-            bundle.putString("region", App.instance.appConfig.getRegion());
-            bundle.putString("id", App.instance.appConfig.getUserId());
-            bundle.putInt("adType", type);
-            bundle.putString("adId", id);
-            bundle.putString("platForm", "admob");
-            bundle.putString("time", (System.currentTimeMillis() - start) + "ms");
-            if (App.connectionState == Constant.CONNECTED_STATE) {
-                ServerModel currentServer = GarrowHomeActivity.currentServer;
-                if (currentServer != null)
-                    bundle.putString("sIp", currentServer.getIp());
-            }
+            Bundle bundle = newAdBundle(id, type, start);
+            putCurrentServerIp(bundle);
             if (errFlag == 1) {
                 if (error != null) {
                     putChunkedString(place + "_AdShowErrMsg", error, bundle);
@@ -350,23 +359,38 @@
         }
     }
 
-    // splits long values into 100-character parameters
+    // splits long values into 100-character parameters without going past MAX_PARAMS
     public static void putChunkedString(String key, String value, Bundle bundle) {
         // A null value throws on length() and is caught, so nothing is added to the bundle.
         try {
-            if (value.length() > 100) {
+            int length = value.length();
+            int room = MAX_PARAMS - bundle.size();
+            // A full bundle takes no more parameters, so the text is dropped.
+            if (room <= 0)
+                return;
+            if (length > MAX_VALUE_LENGTH) {
                 // The chunk count rounds up. A 250-character value gives ceil(2.5) = 3 keys: gar +
                 // key + _1 with characters 0-99, _2 with 100-199 and _3 with the last 50. A value
                 // of exactly 100 characters stays under the single key gar + key.
-                int chunkCount = (int) Math.ceil(value.length() / 100.0);
-                for (int i = 1; i <= chunkCount; i++) {
-                    // The last chunk takes the substring to the end because it can be shorter than
-                    // 100, and an end index of i * 100 would run past the string.
-                    if (i == chunkCount) {
-                        bundle.putString("gar" + key + "_" + i, value.substring((i - 1) * 100));
+                int chunkCount = (int) Math.ceil(length / (double) MAX_VALUE_LENGTH);
+                int stored = chunkCount;
+                // When not every chunk fits, one slot is kept for gar + key + _total holding the
+                // full chunk count, so a cut message can be told from a complete one. With a
+                // single slot left only the first chunk is kept.
+                if (chunkCount > room) {
+                    if (room > 1) {
+                        stored = room - 1;
+                        bundle.putString("gar" + key + "_total", chunkCount + "");
                     } else {
-                        bundle.putString("gar" + key + "_" + i, value.substring((i - 1) * 100, i * 100));
+                        stored = room;
                     }
+                }
+                for (int i = 1; i <= stored; i++) {
+                    // The last chunk can be shorter than 100, so the end index is capped at the
+                    // length of the string.
+                    int begin = (i - 1) * MAX_VALUE_LENGTH;
+                    int end = Math.min(i * MAX_VALUE_LENGTH, length);
+                    bundle.putString("gar" + key + "_" + i, value.substring(begin, end));
                 }
             } else
                 bundle.putString("gar" + key, value);
